When a theme page image fails to load, the layout quietly falls back to the plain drawable and leaves no trace. When freeing the page bitmaps fails, the log shows only a bare message, often without a cause, and the remaining bitmaps stay unfreed. Make both failures diagnosable: the log should say which page and image or which bitmap is affected, with the full cause. One bitmap that cannot be freed must not hold back the others, and the tracked list should then be let go. Nothing new may be thrown to callers, and the drawable fallback must stay.

Two places here deal with failure, and both say too little. In the page image code, the catch block around the loader call sets the drawable resource and drops the exception. A null bitmap takes the same fallback through the else branch. The user may well see a correct page either way, so the failure stays hidden until somebody wonders why memory use or sharpness differs from what they expect.

In `recycleBitmaps` the whole job sits in one try block: removing the views, walking `pageBitmaps`, and clearing the field. Whatever goes wrong, the catch writes "CleanUpBitmap Exception:" plus `e.getMessage()` under the tag "LOG". Many runtime exceptions carry no message, and then the line ends in "null". There is no stack trace and no hint of whether the views or a bitmap caused it.

The single try block also has an effect beyond logging. Take a list of four bitmaps where the one at index 1 throws an exception without a message. Today index 0 is recycled, the loop is abandoned, indexes 2 and 3 keep their pixels, and `pageBitmaps` still points at the list. The log holds "CleanUpBitmap Exception:null". Calling again does not help if the same bitmap keeps failing, because the loop stops at index 1 every time.

I want to split that method by what each failure means. If `removeAllViews` throws, some ImageView may still be drawing from a tracked bitmap, so recycling would be dangerous. The present code already skips the recycling in that case, simply because the exception jumps over it, and I make that deliberate: log how many children remain, then return with the list untouched so a later call can try again.

If a single bitmap throws, the right answer is the opposite: note it and go on. With the same four bitmaps, index 1 produces a warning naming index 1 of 4 with its stack trace, indexes 0, 2 and 3 are all recycled, and `pageBitmaps` becomes null. Clearing the field despite the failure is a small change of outcome, but holding on to a list of mostly recycled bitmaps serves nobody, and null is already what a clean run leaves behind.

I walk the list by index rather than with the for-each loop. The index is wanted in the message anyway, and there is a second reason: the present try also covers the iterator, so a concurrent change to the public list is swallowed today. With the try moved inside a for-each body, that exception would escape to the caller. With `get(i)` inside the inner try, nothing that was caught before gets out.

For the loading side I keep the structure and the fallback exactly as they are and only add the reporting. The else branch covers two situations, and just one is worth a warning. A missing `pageBitmaps` list is an ordinary way to use this class, since nobody has asked for tracking, so it stays silent. A null bitmap means the loader delivered nothing, and that gets a line. If the loader turns out to return null routinely, for instance on a cache miss, the warning may prove chatty; that still has to be checked, but it is at most one line per page.

A raw integer id is of little use in a log, so a small helper turns it into the resource name. The lookup itself throws `Resources.NotFoundException` for an unknown id, which is precisely when a load is likely to fail, so the helper catches that and falls back to the hex value. An id of 16 that the resources do not know reads as "unknown resource 0x10". The helper also gives the current child count as the page index, which is right as long as the page is appended after it is created; that is probably how the method is used, and I will confirm it. For the second page of an empty layout it says page 1, counting from zero.

I use `Log.w` with the throwable instead of `LOG.I`. The platform class is already imported and has an overload that prints the stack trace, whereas the only form of the project helper used here takes two strings. That leaves the `LOG` import without a purpose, so it goes. Anyone filtering on the tag "LOG" or the old "CleanUpBitmap" text has to switch to the class name as the tag, which is a fair price. I leave the catches at `Exception`: an out-of-memory error still propagates as it does now, since retrying a decode at that point is a different decision.

Tests should pin down the outcomes more than the wording. A loader that throws and one that returns null must both still yield a page showing the drawable. A list with one failing bitmap between two good ones must end with the good ones recycled, the field null and no exception. When removing the views fails, no bitmap may be recycled and the list must survive. An unknown image id must not make the reporting itself throw.

@@ -11,6 +11,7 @@
 package com.torbedor.iReader.ui.extension.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,12 +24,13 @@
 import android.widget.Scroller;
 
 import com.torbedor.iReader.cache.VolleyLoader;
-import com.torbedor.iReader.tools.LOG;
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
 
 public class ThemeScrollLayout extends ViewGroup {
+
+	private static final String TAG = "ThemeScrollLayout";
 
 	public static final int TOUCH_STATE_REST = 0;
 	public static final int TOUCH_STATE_SCROLLING = 1;
@@ -102,16 +104,21 @@
 	private ImageView createPageImage(int imageId) {
 		final ImageView pageImage = new ImageView(context);
 		// Falls back to the drawable resource when the loader returns null, when no pageBitmaps
-		// list exists, or when loading throws.
+		// list exists, or when loading throws. A null bitmap and an exception are logged; a
+		// missing list is normal use and is not.
 		try {
 			Bitmap bitmap = VolleyLoader.getInstance().get(getContext(), imageId);
 			if (bitmap != null && pageBitmaps != null) {
 				pageImage.setImageBitmap(bitmap);
 				pageBitmaps.add(bitmap);
 			} else {
+				if (bitmap == null) {
+					Log.w(TAG, "No bitmap loaded for " + describePageImage(imageId) + ", using the drawable");
+				}
 				pageImage.setImageResource(imageId);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Bitmap load failed for " + describePageImage(imageId) + ", using the drawable", e);
 			pageImage.setImageResource(imageId);
 		}
 
@@ -120,23 +127,45 @@
 		return pageImage;
 	}
 
+	/**
+	 * Names a page that is about to be appended, for log messages: its index and its image
+	 * resource, or the raw id when the resources do not know it.
+	 */
+	private String describePageImage(int imageId) {
+		String imageName;
+		try {
+			imageName = getResources().getResourceName(imageId);
+		} catch (Resources.NotFoundException e) {
+			imageName = "unknown resource 0x" + Integer.toHexString(imageId);
+		}
+		return "page " + getChildCount() + " (" + imageName + ")";
+	}
+
 	public void recycleBitmaps() {
 		try {
 			// Views are removed before recycling so no ImageView still draws a recycled bitmap;
-			// afterwards pageBitmaps is null and later pages load from resources.
+			// if that fails, the bitmaps stay tracked and a later call can free them.
 			removeAllViews();
-
-			if (pageBitmaps != null) {
-				for (final Bitmap bm : pageBitmaps) {
+		} catch (Exception e) {
+			Log.w(TAG, "Removing pages failed with " + getChildCount() + " left, bitmaps are kept", e);
+			return;
+		}
+
+		if (pageBitmaps != null) {
+			for (int i = 0; i < pageBitmaps.size(); i++) {
+				// Caught per bitmap so that one failure does not keep the others in memory.
+				try {
+					final Bitmap bm = pageBitmaps.get(i);
 					if (bm != null && !bm.isRecycled()) {
 						bm.recycle();
 					}
+				} catch (Exception e) {
+					Log.w(TAG, "Recycling failed for bitmap index " + i + " of " + pageBitmaps.size(), e);
 				}
-
-				pageBitmaps = null;
-			}
-		} catch (Exception e) {
-			LOG.I("LOG", "CleanUpBitmap Exception:" + e.getMessage());
+			}
+
+			// Dropped even after a failure; later pages load from resources.
+			pageBitmaps = null;
 		}
 	}
 
